Liking and unliking on the topic detail screen fire a new request on every tap, and none of them is ever stopped early. If someone toggles the like on the topic or on a comment quickly, every request stays live. The older ones can still surface an error after the user has already changed their mind, and their order against the newer ones is left to chance. When the user toggles again, the earlier toggle of the same topic or comment that is still running should be dropped so that only the latest intent counts. Deleting a comment should likewise drop a pending like on that comment.

Today `unlikeTopic`, `likeTopic`, `likeComment` and `unlikeComment` all look the same. Each builds a request from `TopicRepository` and subscribes on the io scheduler, observing on the main thread. It logs `response.message` on success and calls `view.showError(throwable, false)` on failure, then hands the `Disposable` to `disposables.track(subscription)`. Nothing remembers which request belongs to which target. A like followed by an unlike on the same topic produces two independent subscriptions, and both run to their end. The only time they are torn down is when the screen's `SubscriptionManager` is cleared.

For the topic, one remembered request is enough, since there is only one topic per presenter. For comments the target is the `commentId` string, so I keep a `Map<String, Disposable>` keyed by it. That needs `HashMap` and `Map` from `java.util` next to the existing `List` import. Before a new toggle starts, I dispose the previous request for the same target if it is still running, through a small `cancelPending` helper. It does the same "not null and not disposed" check that `onLoadMore` already does for the paging `disposable`. After subscribing, the new `Disposable` is stored as the pending one.

The code itself suggests another way: reuse the single `disposable` field the way paging does. That field belongs to comment pages, and `onLoadMore` reports `commentView.onLoadFailed()` whenever it cancels something, so mixing likes into it would be wrong. Ignoring taps while a request is in flight is also possible. But that would make the latest tap the one that is lost, which is the opposite of what a toggle should do. I also keep the existing `disposables.track(subscription)` call for every request, so teardown of the whole screen still covers them. Storing the subscription returned by `subscribe` is better than something like `doOnSubscribe`. It disposes the whole chain, including the consumers, so a dropped request can no longer call `Logger.info` or `view.showError`.

Take the topic first. The user taps like, then unlike, before the first round trip returns. With the present lines, both requests complete, and if both fail the view gets `showError(..., false)` twice. With the new lines, the unlike call finds `topicLikeRequest` not yet disposed and disposes it, so only the unlike's outcome reaches the log or the view. For a request that has not yet started on the io thread, disposing it probably keeps it from being sent at all. One that is already on the wire may still reach the server. I do not claim more than that the superseded result no longer reaches the screen.

Now comments. Liking "c1" and then liking "c2" uses two different keys, so neither cancels the other, just as today. Liking "c1" and then unliking "c1" removes the first entry and disposes it before the second request starts.

Keys are never removed when a request finishes on its own, so the map keeps one finished, disposed entry per comment the user has toggled. That is bounded by the comments on the screen, and disposing a finished subscription is a no-op. Deleting a comment makes any pending like on it pointless, so `deleteComment` also removes and cancels that comment's entry before sending the delete. That keeps stale requests and entries from outliving the comment.

All four like methods and `deleteComment` are driven by taps on the main thread, so the plain `HashMap` and the plain field are touched from one thread only. The map is only read and written on the calling side, never inside the io-side callbacks. Nothing in the public surface changes: the method signatures, the `type` handling, and the fixed 1 in `loadTopic` and `deleteTopic` all stay. The existing doc comment on `unlikeTopic` still holds, since success only logs and errors still go to `showError` with false. The new fields get their own short comments.

A test should pin down a few things. Calling `likeTopic` and then `unlikeTopic` while the first stream has not emitted leaves the first `Disposable` disposed and its consumers uncalled. Toggling two different comment ids leaves both requests alive. Toggling the same id twice disposes the first. `deleteComment` on an id with a pending like disposes that like. A toggle after the previous request has finished must not fail, and must still send the new request.

@@ -28,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复详情页面Presenter
@@ -57,6 +59,16 @@
      * loading.
      */
     private Disposable disposable;
+    /**
+     * Latest like or unlike request for the topic, disposed when the user toggles again before it
+     * finishes.
+     */
+    private Disposable topicLikeRequest;
+    /**
+     * Latest like or unlike request per comment id, disposed when the same comment is toggled
+     * again or deleted before it finishes.
+     */
+    private final Map<String, Disposable> commentLikeRequests = new HashMap<>();
 
     public TopicDetailPresenter(CommentDetailView commentDetailView) {
         this.view = commentDetailView;
@@ -74,6 +86,7 @@
      */
     @Override
     public void unlikeTopic() {
+        cancelPending(topicLikeRequest);
         Disposable subscription = TopicRepository.unlikeTopic(type, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +102,7 @@
                     }
                 });
         disposables.track(subscription);
+        topicLikeRequest = subscription;
     }
 
     /**
@@ -138,6 +152,7 @@
 
     @Override
     public void likeComment(String commentId) {
+        cancelPending(commentLikeRequests.remove(commentId));
         Disposable subscription = TopicRepository.likeComment(type, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,6 +168,7 @@
                     }
                 });
         disposables.track(subscription);
+        commentLikeRequests.put(commentId, subscription);
     }
 
     @Override
@@ -162,6 +178,7 @@
 
     @Override
     public void unlikeComment(String commentId) {
+        cancelPending(commentLikeRequests.remove(commentId));
         Disposable subscription = TopicRepository.unlikeComment(type, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,10 +194,13 @@
                     }
                 });
         disposables.track(subscription);
+        commentLikeRequests.put(commentId, subscription);
     }
 
     @Override
     public void deleteComment(String commentId) {
+        // A like or unlike still running for this comment no longer matters once it is deleted.
+        cancelPending(commentLikeRequests.remove(commentId));
         Disposable subscription = TopicRepository.deleteComment(type, topicId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +239,7 @@
 
     @Override
     public void likeTopic() {
+        cancelPending(topicLikeRequest);
         Disposable subscription = TopicRepository.likeTopic(type, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +255,17 @@
                     }
                 });
         disposables.track(subscription);
+        topicLikeRequest = subscription;
+    }
+
+    /**
+     * Disposes a like or unlike request that has not finished yet, so its result or error no
+     * longer reaches the view once the user has toggled again.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
